In cashier mode, all four switch listeners repeat the same block: check `start`, build a cashier request, clear `start` and send it. Only the flag number differs. Any later change to this rule, such as a fifth switch or a change to how `start` is handled, has to be copied four times and could drift. Each switch should state only its own flag, and the send rule should live in one place. The values sent must not change.

In cashier mode, every switch has its own anonymous `OnCheckedChangeListener`. The main switch's listener and those of switches 02, 03 and 04 each contain the same steps when `mType == TYPE_ORDER_CASH`:
- check `start`;
- create a `CashierCollectionInfo`;
- set `refundFlag` to a constant;
- copy `isChecked` into `cashierCollectionSwitch`;
- set `start` to false;
- call `settingPresenter.setCashierCollection(getCurContext(), ...)`.

The only difference between the four copies is the constant: 0, 1, 3 or 2. The comments that explain the flag mapping and why `start` is cleared live only in the main switch's copy. A reader of the other three has to know to look there.

I will move the shared steps into one private method in the activity that takes the flag and the checked state. The `start` gate stays inside that method, so no caller can send without it. I will place the method next to `setAutoNum`, which already does the same job for the auto-number request: it builds the request from the views and passes it to the presenter. The comments about clearing `start` and the flag-per-switch mapping move to that method, so they are stated once.

I thought about going further and replacing the three secondary listeners with one factory that returns a listener for a given flag. That saves more lines, but it also changes how the listeners are built. The main switch would still need its own listener, because it also toggles `mAutoGuide` in auto-number mode. That would leave two styles side by side. Keeping the four anonymous listeners, each with its `mType` check and a one-line call, is smaller and reads the same as before.

Behaviour has to stay exactly as it is:
- The `mType` check stays in each listener, so auto-number mode never reaches the helper.
- The main listener still handles `mAutoGuide` in its first branch.
- Inside the helper, `start` is cleared before the presenter is called, as it is now. A second toggle before `updatePayOffline` runs again is therefore still ignored.
- `updatePayOffline` sets `start` only after its `setChecked` calls, so the toggles those calls cause still send nothing.
- Nothing about the request fields changes, so the server sees identical payloads.

For example, say switch 04 is turned on after the status has loaded, so `start` is true. Today its listener sends `refundFlag` 2 with `cashierCollectionSwitch` true and then leaves `start` false. After the refactor, the same toggle calls the helper with 2 and true, which builds and sends the same request and leaves `start` false. If the user then turns switch 02 off, the present code sends nothing because `start` is false. The new code also sends nothing, because the helper checks `start` first.

A test should pin down the following in cashier mode:
- after the load, toggling each switch once sends its own flag (0, 1, 3 or 2) with the matching checked state;
- a second toggle sends nothing;
- the switch changes made by `updatePayOffline` itself send nothing.

@@ -100,6 +100,23 @@
         settingPresenter.setAutoNo(createNumberGuideResult, pNeedOpreator);
     }
 
+    /**
+     * Sends one cashier setting, but only once updatePayOffline has applied the loaded values.
+     * Each switch passes its own refundFlag: the main switch 0, switch 02 1, switch 03 3 and
+     * switch 04 2.
+     */
+    private void sendCashierCollection(int pRefundFlag, boolean pChecked) {
+        if (start) {
+            CashierCollectionInfo cashierCollectionInfo = new CashierCollectionInfo();
+            cashierCollectionInfo.refundFlag = pRefundFlag;
+            cashierCollectionInfo.cashierCollectionSwitch = pChecked;
+            // Clearing start before the request means further toggles are ignored
+            // until updatePayOffline runs again.
+            start = false;
+            settingPresenter.setCashierCollection(getCurContext(), cashierCollectionInfo);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -141,18 +158,7 @@
                     // The prefix and length fields are shown only while auto-numbering is on.
                     mAutoGuide.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 } else if (mType == TYPE_ORDER_CASH) {
-                    if (start) {
-                        CashierCollectionInfo cashierCollectionInfo = new CashierCollectionInfo();
-                        // Each switch sends its own refundFlag: the main switch 0, switch 02 1,
-                        // switch 03 3 and switch 04 2.
-                        cashierCollectionInfo.refundFlag = 0;
-                        cashierCollectionInfo.cashierCollectionSwitch = isChecked;
-                        // Clearing start before the request means further toggles are ignored
-                        // until updatePayOffline runs again.
-                        start = false;
-                        settingPresenter.setCashierCollection(getCurContext(), cashierCollectionInfo);
-                    }
-
+                    sendCashierCollection(0, isChecked);
                 }
             }
         });
@@ -160,13 +166,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mType == TYPE_ORDER_CASH) {
-                    if (start) {
-                        CashierCollectionInfo cashierCollectionInfo = new CashierCollectionInfo();
-                        cashierCollectionInfo.refundFlag = 1;
-                        cashierCollectionInfo.cashierCollectionSwitch = isChecked;
-                        start = false;
-                        settingPresenter.setCashierCollection(getCurContext(), cashierCollectionInfo);
-                    }
+                    sendCashierCollection(1, isChecked);
                 }
             }
         });
@@ -174,13 +174,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mType == TYPE_ORDER_CASH) {
-                    if (start) {
-                        CashierCollectionInfo cashierCollectionInfo = new CashierCollectionInfo();
-                        cashierCollectionInfo.refundFlag = 3;
-                        cashierCollectionInfo.cashierCollectionSwitch = isChecked;
-                        start = false;
-                        settingPresenter.setCashierCollection(getCurContext(), cashierCollectionInfo);
-                    }
+                    sendCashierCollection(3, isChecked);
                 }
             }
         });
@@ -188,13 +182,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mType == TYPE_ORDER_CASH) {
-                    if (start) {
-                        CashierCollectionInfo cashierCollectionInfo = new CashierCollectionInfo();
-                        cashierCollectionInfo.refundFlag = 2;
-                        cashierCollectionInfo.cashierCollectionSwitch = isChecked;
-                        start = false;
-                        settingPresenter.setCashierCollection(getCurContext(), cashierCollectionInfo);
-                    }
+                    sendCashierCollection(2, isChecked);
                 }
             }
         });
